When a step frame is resumed before its step was ever invoked, the frame goes down the fresh-call path. It then fails with a NullPointerException and is left looking finished. It should fail with the "resume before invoke" error and keep its state.

Both entry points can tell a resumed frame from a fresh call: a resumed frame carries the Integer.MIN_VALUE bit in its label, and a fresh call builds a new frame. After that, though, the only thing passed on is the label. A resumed frame whose cleared label is 0 looks exactly like a fresh one. The code sets its label to 1 and lets advance run case 0, which calls step.invoke. On resume the frames call back as SuspendSteps.stepA(null, null, this) and SuspendSteps.stepB(null, null, this), so step is null. The result is a NullPointerException instead of the IllegalStateException whose message, "call to 'resume' before 'invoke' with coroutine", describes exactly this situation. Today that message is reachable only for labels other than 0 and 1. The frame's label has also been moved to 1 before the failure, so any later resume would take case 1 and hand back frame.result as if the step had finished.

For example, take a StepAContinuation whose label is Integer.MIN_VALUE. Today the label is cleared to 0, set to 1, and step.invoke(null, frame) throws a NullPointerException. With the fix, the call throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") and the label stays 0. A fresh call with a real step still gets label 1 and invokes the step. A resume at label 1 still returns the resumed result after throwOnFailure.

I record whether the frame was resumed in each entry point and give that to advance. Only a fresh call moves the label to 1, and case 0 refuses a resumed frame. I considered checking for label 0 inside the resumed branch of stepA and stepB. That would put the error in three places and split the state machine's rules between the entry points and advance. Passing the flag keeps every decision about what a label runs in advance, which both frames already share. I also extend its doc comment to say that label 0 runs the step only on a fresh call.

Nothing a caller passes changes meaning. Fresh calls, like those made from the test's lambdas and from a plain caller continuation, always have resumed false and behave as before. A test should resume a StepAContinuation, and likewise a StepBContinuation, at label 0. It should expect the IllegalStateException with the label still 0. Building such a frame probably means constructing it directly around a caller continuation.

@@ -18,38 +18,47 @@
 
     public static Object stepA(Function2 step, Object input, Continuation continuation) {
         StepAContinuation frame;
+        boolean resumed;
         if (continuation instanceof StepAContinuation && (((StepAContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (StepAContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
+            resumed = true;
         } else {
             frame = new StepAContinuation(completion(continuation));
+            resumed = false;
         }
         int label = frame.label;
-        if (label == 0) {
+        if (label == 0 && !resumed) {
             frame.label = 1;
         }
-        return advance(label, step, input, frame, frame.result);
+        return advance(label, resumed, step, input, frame, frame.result);
     }
 
     public static Object stepB(Function2 step, Object input, Continuation continuation) {
         StepBContinuation frame;
+        boolean resumed;
         if (continuation instanceof StepBContinuation && (((StepBContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (StepBContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
+            resumed = true;
         } else {
             frame = new StepBContinuation(completion(continuation));
+            resumed = false;
         }
         int label = frame.label;
-        if (label == 0) {
+        if (label == 0 && !resumed) {
             frame.label = 1;
         }
-        return advance(label, step, input, frame, frame.result);
+        return advance(label, resumed, step, input, frame, frame.result);
     }
 
-    /** One step of either frame's state machine: label 0 runs the step, label 1 gives its resumed result. */
-    private static Object advance(int label, Function2 step, Object input, Continuation frame, Object result) {
+    /** One step of either frame's state machine: label 0 runs the step on a fresh call, label 1 gives its resumed result. */
+    private static Object advance(int label, boolean resumed, Function2 step, Object input, Continuation frame, Object result) {
         switch (label) {
             case 0:
+                if (resumed) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return step.invoke(input, frame);
             case 1:
                 ResultKt.throwOnFailure(result);
